The plan-viewing screen is meant to be read-only, but it does not behave like one. Only the area field is locked, so the remark, layout and schedule fields can still be focused and typed into, and the keyboard can open. Tapping the style row opens a picker whose choice is thrown away. When the plan cannot be loaded, because of a network error, an empty reply or a missing plan id, the user gets a blank form with no explanation. The screen should show the plan without letting it be edited, and it should tell the user when there is nothing to show.

This screen reuses the layout of the plan-submission form to display a plan that already exists. Because of that it inherits every interactive piece of the form and switches off only some of them. In initView, `tv_mianji.setEnabled(false)` is the only locking call. The other EditTexts (`tv_fangxing`, `tv_kaigong`, `tv_shuidian`, `tv_wamu`, `tv_complete`, `tv_plan`, `et_miaoshu`) at most get their hints cleared and nothing else. The remark box and the room-type box therefore take focus on touch, show a cursor, open the soft keyboard and accept typing. Nothing ever reads the changes back. That is the reason KeyBoardUtils.closeKeyboard is called twice, once in initView and once after the data arrives. It treats the symptom.

The row clicks have the same leftover quality. initView registers `this` on `layout_huxing`, `layout_fangshi`, `layout_fengge` and `layout_design`. In onClick the first three... more exactly, the house-type, method and designer rows fall through to `default`. The style row builds `new AutoDialog(this, this)` and shows it. Whatever the user picks arrives in `onOK`, which has an empty body. On a viewing screen that dialog promises an edit that never happens.

The third gap is feedback. In initData the anonymous NetTask overrides `onError` with only `super.onError(error)`. When the reply parses to a null result or to a null `getData()`, onPostExecute returns right away. In both cases the user sees the bare form with its cleared hints and has no way to tell "still loading" from "failed" or "no plan". onCreate also reads `pushId` from the "id" extra and goes on even when that is null. initData then sends `design_query_detail.do` with a null `appointmentPushId`, and that request cannot find anything.

I want one coherent read-only mode: every text field is locked, no row opens a picker, and the user gets a message when the detail cannot be shown. These belong together. All three exist because this activity is the submission form with its input behaviour still attached.

To lock the fields I am not going to call `setEnabled(false)` on all of them, even though the existing `tv_mianji` line suggests it. A disabled EditText is drawn in the greyed disabled style. Applied to the whole form, the plan would look inactive rather than displayed, and the remark, probably the longest text, would be the hardest to read. A small private helper fits better. It removes the key listener so the content cannot be typed into or deleted. It makes the field unfocusable both normally and in touch mode, so tapping it opens no keyboard. It hides the cursor and turns off long click so the paste menu cannot appear. `setText` still works on a field without a key listener, so initData fills it exactly as before. I apply the helper to all eight EditTexts, including `tv_mianji`, and drop its `setEnabled(false)`. The area field then looks like its neighbours. This is the one visible difference for that field: its text is no longer drawn in the disabled style. The four date fields sit in rows that initView hides, so locking them changes nothing the user sees. I lock them anyway so that no field of the form stays editable if those rows are ever shown.

The locking calls go after the last `setHint("")` in initView. By then every EditText has been bound, and the layout has been inflated into `topContentView` before that. The helper takes the EditText as a parameter rather than walking the view tree. The fields are already held in typed members, and a tree walk would also reach views of the top bar that this screen does not own.

For the rows, I could keep the listeners and let onClick ignore the style row too. It is simpler and more honest to stop registering the four listeners, so that the rows are ordinary display rows. Then the `layout_fengge` case and the AutoDialog construction go away, and so does the AutoDialog import, which nothing else in the class uses. onClick keeps the two top-bar cases that call `finish()`, plus `default`.

I keep `implements DialogUtil.DialogListener` and the empty `onOK`. Other code may hold this activity as a listener, and removing the interface is not needed for read-only behaviour. Its Javadoc has to change, though. The current wording ("does not react to it") was written with the style dialog in mind, and the screen now opens no dialog that would call it.

For feedback I use `Toast`, which is standard Android and needs only the `android.widget.Toast` import. In `onError` the toast says the plan failed to load and suggests trying again later. In the null-result branch of onPostExecute the toast says there is no detail for this plan, and the early `return` stays, so nothing is filled. NetTask is probably built on Volley, whose callbacks are delivered on the main thread, so showing a Toast from both places should be safe. The fields are filled on the same thread already, which supports that. I leave the Gson parsing as it is. Malformed JSON is a different failure from the ones above, and this change is not about it.

The missing id case belongs in onCreate. I call initView first, so the activity has a complete layout even in the instant before it closes. Then, if `TextUtils.isEmpty(pushId)`, I show a "plan not found" toast, call `finish()` and return before initData. No request goes out with a null key. The empty check also catches an empty string, which would be just as useless as a key. The comment on the `pushId` line needs updating, because it now describes a case the code handles.

Two examples. With an intent carrying "id" = "206", as the activity is started in the tests, the request today is sent with `appointmentPushId` "206", and it still is. The difference is after the reply: tapping `et_miaoshu` today brings up the keyboard and lets the user type over the remark. With the change the tap does nothing and the remark stays as loaded. Tapping the style row today opens the AutoDialog, and picking an entry reaches the empty `onOK`. With the change the tap does nothing. With no "id" extra at all, today the screen stays open, logs "预约推送id:null" and sends a request with a null key. With the change the user sees the not-found message, `isFinishing()` becomes true and no request is made.

Edge cases. If the reply has data but, say, `getDesremark()` is null, `et_miaoshu.setText(null)` shows empty text on a locked field, as before. The picture grids are untouched, their item listeners still only log, and they can still be scrolled. The `tv_qoute`, `tv_design`, `tv_fengge` and `tv_fangshi` fields are declared as TextView, so I leave them alone. If the layout declares them as EditText, that would have to be checked separately. The header comment of the class describes the old click behaviour (the style row opening an AutoDialog) and the silent load. I rewrite it to describe the locked fields, the missing-id exit, the failure message and the fact that only the top-left controls react.

A test should build the activity with "206" and assert, for each of the eight EditTexts, that `getKeyListener()` is null and that `isFocusable()` is false. It should click `layout_fengge` and assert that no dialog is showing. It should also build the activity without the extra and assert that it is finishing and that the latest toast carries the not-found text. It should feed a null-data reply through the task, where the test harness allows that, and check the no-detail message.

@@ -1,10 +1,10 @@
 /*
  * Displays one decoration plan read-only, reusing the plan-submission layout. onCreate takes the
- * push id from the "id" extra; initView binds the views, hides the four date rows and clears
+ * push id from the "id" extra and closes the screen with a message when it is missing; initView
+ * binds the views, locks every text field against editing, hides the four date rows and clears
  * hints; initData then requests the plan detail. When the reply arrives, initData fills the text
- * fields and two picture grids. Of the top-bar and row clicks registered, only the two top-left
- * controls (which close the screen) and the style row (which opens an AutoDialog) do anything; the
- * other rows fall through the switch.
+ * fields and two picture grids, or tells the user that the plan could not be loaded. Only the two
+ * top-left controls react to clicks; they close the screen. The rows of the form are display only.
  */
 package com.solrazo.appjkkb.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -30,7 +31,6 @@
 import com.solrazo.appjkkb.utils.DialogUtil;
 import com.solrazo.appjkkb.utils.KeyBoardUtils;
 import com.solrazo.appjkkb.utils.PhotoOperate;
-import com.solrazo.appjkkb.widget.AutoDialog;
 
 import java.util.List;
 
@@ -99,9 +99,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Key of the record whose detail is requested; it is null if the extra is absent.
+        // Key of the record whose detail is requested; without it nothing can be requested.
         pushId=this.getIntent().getStringExtra("id");
         initView();
+        // 没有方案ID时无法查询，提示后关闭页面
+        if (TextUtils.isEmpty(pushId)) {
+            Toast.makeText(this, "未找到该装修方案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -114,6 +120,9 @@
 
             protected void onError(VolleyError error) {
                 super.onError(error);
+                // Tells the user the request failed instead of leaving a blank form behind.
+                Toast.makeText(ShowZXFangAnActivity.this, "装修方案加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             ;
@@ -124,8 +133,10 @@
                 ZXFangAnDetailResult orderDetail = gson
                         .fromJson(result, ZXFangAnDetailResult.class);
                 Log.d("llj", "装修详情信息:" + result);
-                // 没有方案(错误码、空回复)时不填
+                // 没有方案(错误码、空回复)时不填，只提示用户
                 if (orderDetail == null || orderDetail.getData() == null) {
+                    Toast.makeText(ShowZXFangAnActivity.this, "暂无该装修方案的详情",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ZXFangAnDetailResult.SingleZXFangAn explandateil = orderDetail.getData();
@@ -198,14 +209,10 @@
         setRightText("");
         setLeftButtonListener(this);
         setLeftTextListener(this);
-        findViewById(R.id.layout_huxing).setOnClickListener(this);
-        findViewById(R.id.layout_fangshi).setOnClickListener(this);
-        findViewById(R.id.layout_fengge).setOnClickListener(this);
-        findViewById(R.id.layout_design).setOnClickListener(this);
+        // The house-type, method, style and designer rows only display values here, so no click
+        // listener is registered on them.
 
         tv_mianji = (EditText) findViewById(R.id.tv_mianji);
-        // Only the area field is disabled here; the other EditTexts are not disabled by this code.
-        tv_mianji.setEnabled(false);
         tv_qoute = (TextView) findViewById(R.id.tv_qoute);
         tv_huxing = (TextView) findViewById(R.id.tv_house);
         tv_fangxing = (EditText) findViewById(R.id.tv_fangxing);
@@ -233,6 +240,16 @@
         tv_plan.setHint("");
         KeyBoardUtils.closeKeyboard(ShowZXFangAnActivity.this);
         et_miaoshu.setHint("");
+        // Every text field only displays the plan: it cannot take focus, open the keyboard or be
+        // edited. The fields in the hidden date rows are locked too.
+        lockField(tv_mianji);
+        lockField(tv_fangxing);
+        lockField(tv_kaigong);
+        lockField(tv_shuidian);
+        lockField(tv_wamu);
+        lockField(tv_complete);
+        lockField(tv_plan);
+        lockField(et_miaoshu);
 
         gridView = (GridView) findViewById(R.id.gridView);
 
@@ -268,24 +285,30 @@
             case R.id.topbar_left_txt:
                 finish();
                 break;
-            // Only the style row acts; the house-type, method and designer rows registered in
-            // initView reach default and do nothing.
-            case R.id.layout_fengge:
-                AutoDialog dialog = new AutoDialog(this, this);
-                dialog.show();
-                break;
-
             default:
                 break;
         }
     }
 
     /**
-     * Callback required by DialogUtil.DialogListener; its body is empty, so this screen does not
-     * react to it.
+     * Callback required by DialogUtil.DialogListener. This screen opens no dialog, so nothing
+     * here calls it and its body stays empty.
      */
     @Override
     public void onOK(String passValue, String passId) {
 
     }
+
+    /**
+     * Turns an input field into a display-only field. Without a key listener its content cannot
+     * be typed into or deleted, and because it cannot take focus a tap opens no keyboard and shows
+     * no cursor. Unlike setEnabled(false), the text keeps its normal colour; setText still works.
+     */
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
 }
